A score order keeps its recipient and its parcel in many separate text fields, and nothing in the record brings them together. Every screen or label has to join the address itself, cope with null in a new record and empty strings in a parsed one, and avoid printing a municipality twice. Merging a newer record can also leave an old postcode beside a new street. The record should offer readable address, recipient, label and parcel text, say whether recipient and tracking number are filled in, and allow either group to be swapped whole. Existing merging and JSON stay unchanged.

The record is a flat set of public strings, and its own description says that all of them start as null and that parsing a non-null object leaves none of them null. So "no postcode" has two spellings: null in a record built by hand, and an empty string in one that came from JSON. Anyone who shows an order has to know both.

The part where this hurts most is delivery. An address is only useful when province, city, area and street are read together, and a parcel only when the carrier and its number are. The record offers neither reading today. The one descriptive method near the place where I want to work is getShortName, which returns the fixed text "score_order" and says nothing about the order itself.

The second half of the need is in update. It copies each non-null field on its own, which suits independent values such as price and status. It does not suit a group. If this record has addr_zipcode "200120" and the incoming one has a new addr_address but a null addr_zipcode, the result is the new street with the old postcode. Nothing marks that as wrong, because each field taken alone was merged by the rule.

I could change update so that it treats the address and the parcel as units, but I decide against that. Its comment describes a clear contract: non-null overwrites, null leaves alone, and empty strings count as values. A caller that sends only a corrected phone number relies on the rest of the address surviving. So update keeps its behaviour, its comment gains a warning about mixing, and the whole-group swap becomes a separate operation that a caller chooses on purpose.

For display I want methods on the record and no stored text. The fields are public and can be assigned at any moment, so a cached full address would go stale without notice. Computing from the current fields each time is cheap and always agrees with them. I also avoid a new field, since a field raises the question of whether it belongs in the JSON, and this text is only derived from what is already there.

formatAddress runs from the largest region to the street with no separator, which is how such addresses are normally written in Chinese. Municipalities need care, because province and city carry the same name there. With addr_province "上海市", addr_city "上海市", addr_area "浦东新区" and addr_address "世纪大道1号", plain joining by a caller gives "上海市上海市浦东新区世纪大道1号". The new method compares the two names and gives "上海市浦东新区世纪大道1号".

There is a related trap in addr_address. Its name does not settle whether it holds only the street or the entire address, and I infer that both probably occur. If it already starts with the joined region, formatAddress returns it as it is. With the same region and addr_address "上海市浦东新区世纪大道1号", the answer is again that text, with no doubled prefix. When the whole region is blank, startsWith on an empty string is true, so the street alone comes back, which is also right.

The recipient line joins name and phone with a space, and the label puts recipient, address and postcode on lines of their own. Both go through one small joining helper that drops the separator when either side is blank. So a label without a postcode does not end in an empty line, and a label without a recipient does not begin with one. A wholly empty record gives an empty string and never the word "null" from a null field.

For the parcel line I prefer express_name and fall back to express when the name is blank, then add express_sn. With express_name "Carrier A" and express_sn "1001" it reads "Carrier A 1001"; with express_name empty and express "Courier" it reads "Courier 1001". I leave express_time out, because the record parses no value and I do not know whether that text is a readable date or a number. Printing it raw could look broken.

The two checks are deliberately modest. hasRecipient asks for name, phone and street. It does not demand province or city, since the street may carry them, nor the postcode, which many orders can do without. hasParcel asks only for a tracking number. I do not tie it to status, because what the status values mean is not established here, and guessing at "2" or "3" would put a business rule in the wrong place.

replaceRecipient and replaceParcel rest on those checks. If the source has no usable recipient or no tracking number, they return false and leave this record alone, so a sparse record cannot wipe a good address. Otherwise every field of the group is taken from the source. In the postcode example, addr_zipcode becomes an empty string where update would keep "200120".

I write an empty string there and not null for a reason. The description says null is what toJson treats as absent, so a null postcode would vanish from the output and a reader of that JSON could not tell that it had been cleared. An empty string keeps the key. The price is that values are trimmed on the way in, which for names, phones and tracking numbers is harmless and makes the copied text agree with what the formatting methods show.

Existing callers should notice nothing. The order data class builds a record from a nested object and writes it out with toJson, and the list data class fills a fresh record with fromJson and then does the same. Neither needs any of the new methods, and I add no serialized field. The file description does have to change, since it says no value is checked, and blankness now is. I also stay with plain string operations, as the code around does not suggest that a recent Java level can be assumed.

A test should pin the municipality case, the street that already holds its region, and a new record against one parsed from an empty object, which must give the same texts and the same false answers. It should check that the label drops blank lines and that the parcel line falls back to express. For the swap, it should show that an old postcode is gone after replaceRecipient yet survives update with a null one, and that a source without a phone or a tracking number returns false and changes no field.

@@ -4,7 +4,9 @@
  * status and the user. fromJson copies each listed key from a JSONObject into the fields. toJson
  * writes back only the fields that are non-null. update merges another record's non-null fields
  * into this one. A lazily created shared instance is reachable through a public static field and
- * getInstance, and no value, price and id included, is parsed or checked here.
+ * getInstance. The recipient address and the shipping can also be read as display text and
+ * replaced as a whole from another record. No value, price and id included, is parsed here, and
+ * the only check made is whether a recipient or shipping field is blank.
  */
 package com.solrara.api.table;
 
@@ -16,7 +18,9 @@
 public class Score_orderTable extends BaseEntity {
 	/**
 	 * All fields are public and start as null. Null is what toJson and update treat as absent,
-	 * while fromJson on a non-null object leaves none of them null.
+	 * while fromJson on a non-null object leaves none of them null. The recipient and parcel
+	 * methods treat null, an empty string and plain white space alike, so they give the same
+	 * answer for a new record and for one parsed from an empty object.
 	 */
 	public String add_time;// 添加时间
 	public String addr_address;// 地址信息
@@ -45,6 +49,11 @@
 	public String status_code;// 状态码
 	public String uid;// uid
 	public String uname;// uname
+
+	/**
+	 * 同一行内各字段之间的分隔符
+	 */
+	private static final String SEPARATOR = " ";
 
 	/**
 	 * Shared instance, null until the first getInstance call. Because it is public, any code can
@@ -234,10 +243,68 @@
 	}
 
 	/**
+	 * 收件地址，省市区和详细地址合成一行
+	 */
+	public String formatAddress() {
+		// Runs from the largest region down to the street. A municipality has the same name as
+		// province and as city, and that name is then written once.
+		String province = cleanText(addr_province);
+		String city = cleanText(addr_city);
+		String region = province + (city.equals(province) ? "" : city) + cleanText(addr_area);
+		String street = cleanText(addr_address);
+		// The street field may already start with the region, which must not be written twice.
+		return street.startsWith(region) ? street : region + street;
+	}
+
+	/**
+	 * 收件人名称和电话
+	 */
+	public String formatRecipient() {
+		return joinText(addr_name, addr_tele, SEPARATOR);
+	}
+
+	/**
+	 * 配送标签，收件人、地址、邮编各占一行
+	 */
+	public String formatShippingLabel() {
+		// A part with nothing to show takes no line, so the label never holds an empty one.
+		String label = joinText(formatRecipient(), formatAddress(), "\n");
+		return joinText(label, addr_zipcode, "\n");
+	}
+
+	/**
+	 * 是否具备可配送的收件信息
+	 */
+	public boolean hasRecipient() {
+		// Name, phone and street are required. The region is not, because the street field may
+		// already hold it, and the postcode is optional.
+		return cleanText(addr_name).length() > 0 && cleanText(addr_tele).length() > 0
+				&& cleanText(addr_address).length() > 0;
+	}
+
+	/**
 	 * Fixed short name for this record type, the same for every instance.
 	 */
 	public String getShortName() {
 		return "score_order";
+	}
+
+	/**
+	 * 物流公司和物流号合成一行
+	 */
+	public String formatParcel() {
+		// The carrier name is preferred, and the delivery method stands in when it is blank.
+		String carrier = cleanText(express_name);
+		if (carrier.length() == 0)
+			carrier = cleanText(express);
+		return joinText(carrier, express_sn, SEPARATOR);
+	}
+
+	/**
+	 * 是否已有物流号
+	 */
+	public boolean hasParcel() {
+		return cleanText(express_sn).length() > 0;
 	}
 
 	/**
@@ -247,7 +314,8 @@
 		// homeTable must not be null, or reading its first field throws NullPointerException. Each
 		// non-null field of homeTable overwrites the matching field here, and empty strings count
 		// as values. Example: with this.price "10", homeTable.price null and homeTable.status "2",
-		// price stays "10" and status becomes "2".
+		// price stays "10" and status becomes "2". A partly filled address or parcel is therefore
+		// mixed with the one already here; replaceRecipient and replaceParcel swap it as a whole.
 		if (homeTable.add_time != null)
 			this.add_time = homeTable.add_time;
 		if (homeTable.addr_address != null)
@@ -305,4 +373,57 @@
 		// Returns this merged record, while homeTable itself is only read and left as it was.
 		return this;
 	}
+
+	/**
+	 * 整体替换收件信息，来源信息不完整时不替换并返回false
+	 */
+	public boolean replaceRecipient(Score_orderTable source) {
+		// A field that source lacks becomes an empty string, so nothing of the old address is
+		// left and toJson still writes the key.
+		if (!source.hasRecipient())
+			return false;
+		this.addr_address = cleanText(source.addr_address);
+		this.addr_area = cleanText(source.addr_area);
+		this.addr_city = cleanText(source.addr_city);
+		this.addr_name = cleanText(source.addr_name);
+		this.addr_province = cleanText(source.addr_province);
+		this.addr_tele = cleanText(source.addr_tele);
+		this.addr_zipcode = cleanText(source.addr_zipcode);
+		return true;
+	}
+
+	/**
+	 * 整体替换物流信息，来源没有物流号时不替换并返回false
+	 */
+	public boolean replaceParcel(Score_orderTable source) {
+		if (!source.hasParcel())
+			return false;
+		this.express = cleanText(source.express);
+		this.express_code = cleanText(source.express_code);
+		this.express_info = cleanText(source.express_info);
+		this.express_name = cleanText(source.express_name);
+		this.express_remark = cleanText(source.express_remark);
+		this.express_sn = cleanText(source.express_sn);
+		this.express_time = cleanText(source.express_time);
+		this.express_type = cleanText(source.express_type);
+		return true;
+	}
+
+	/**
+	 * 去掉首尾空白，null按空字符串处理
+	 */
+	private static String cleanText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 连接两段文字，任意一段为空时不加分隔符
+	 */
+	private static String joinText(String first, String second, String separator) {
+		String head = cleanText(first);
+		String tail = cleanText(second);
+		if (head.length() == 0 || tail.length() == 0)
+			return head + tail;
+		return head + separator + tail;
+	}
 }
